Several waits and reads in the contract tests redo work they have already done. The polled conditions look up the same dialog or view again on every pass. The final mail check queries the exports table on every poll and then queries it again to read the email. The signing test also fetches the same contracts row twice in a row.

Each poll should do only the lookups it needs, and each check should read the value it has already fetched. The assertions must stay exactly as strict as they are, so the suite spends less time spinning in its waits.

The hot spots in this file are the lambdas passed to `until`. A wait re-evaluates its condition until it holds, so any lookup inside the lambda is paid on every pass. Work done outside the lambda is paid once. Several of the conditions here do more per pass than they need to.

`idleUntilLoaded` polls `ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()`, which asks the shadow for the latest dialog twice on every pass where one exists. I can fetch it once into a local inside a block lambda and test that local. `AlertDialog` is a `Dialog`, and `Dialog` is already imported, so the local can be typed as `Dialog` without a new import. When no dialog exists, the old and new conditions both return true on the null check. When a showing dialog exists, both return false. The only difference is one shadow lookup per pass instead of two.

In the first test the condition combines the hoisted `contractText` with `d.findViewById(R.id.activity_order_detail_hetonglayout).getVisibility()`. So the view tree is searched for the layout on every poll where the text already reads 生成合同, and once more for the click right after. The text view is already held in a final local. I treat the layout the same way: look it up once as `contractLayout`, then use it both in the condition and for `performClick`. The condition still requires the text 生成合同 and a visible layout, so the wait is no weaker.

The last test is the heaviest case. `until(() -> !s.server.store.where("exports", "ref", sn).isEmpty())` runs a filtered query over the exports table on each pass. Once the wait returns, the assertion issues the same query a second time only to take `get(0).get("email")`. I want each pass to query once and, when a row is there, keep it. The assertion then reads the email from the kept row. A one-element `Map<?, ?>[]` holder works because lambdas cannot assign captured locals. A wildcard array avoids an unchecked generic array, and `sn` is already effectively final.

The rows come back as a list, so I read them through `List<?>` and cast the first element to `Map<?, ?>`. That matches how the present line chains `.get(0).get("email")`. The cast holds as long as `where` returns a list of row maps, which is probably how the store works, since `first` already hands back `Map<String, Object>`. This needs an import of `java.util.List` next to the existing `java.util.Map`.

The semantics stay the same. Today the wait ends at the first non-empty result, and the email comes from element 0 of a fresh query. In the new version the wait ends at the first non-empty result, and the email comes from element 0 of that same result. With one exports row whose email is boss@example.com, both versions assert boss@example.com. If no row ever appears, both versions fail inside `until` in the same way.

The signing test reads `contract(id).get("a_sign")` once for the `startsWith` check and then again on the next lines to keep it as `aSign`. Nothing runs between those reads that could change the row. I read it once into `aSign`, check the uploads prefix on that value, and keep the later comparison against it after party B signs. The status assertion for 3 stays, and the comment explaining why `aSign` is kept moves with it. The later `contract(id)` reads after B's and the fund side's signing must stay fresh, because the row changes in between.

I considered going further, for example caching `s.stored(id)` across the test. The order row changes between reads, with the processing status moving from 3 to 4 and the fund side's id being read after B's edit. So reusing it would be wrong rather than fast, and I leave those reads alone. No assertion is dropped or loosened. Every wait still waits for the same condition, and the tests themselves act as the check that the reshaped conditions still succeed.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import static com.ralveza.caiwoapp.wallet.UserSession.until;
@@ -84,7 +85,11 @@
     private static void idleUntilLoaded() throws Exception {
         // Returns once the latest alert dialog is gone or no longer showing, so the pad is drawn
         // on only after the screen has finished loading.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is looked up once per poll.
+        until(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     @Test
@@ -95,8 +100,9 @@
         s.agreed(id);
         final OrderDetailActivity d = s.detail(id);
         final TextView contractText = d.findViewById(R.id.activity_order_detail_hetong);
-        until(() -> "生成合同".contentEquals(contractText.getText()) && d.findViewById(R.id.activity_order_detail_hetonglayout).getVisibility() == View.VISIBLE);
-        d.findViewById(R.id.activity_order_detail_hetonglayout).performClick();
+        final View contractLayout = d.findViewById(R.id.activity_order_detail_hetonglayout);
+        until(() -> "生成合同".contentEquals(contractText.getText()) && contractLayout.getVisibility() == View.VISIBLE);
+        contractLayout.performClick();
         // The click must have started the editor; its Intent is then used to open it.
         Intent create = FinanceOrderSession.started(CreateOrUpdateHeTongActivity.class);
 
@@ -165,10 +171,10 @@
                 .putExtra("orderId", id).putExtra("type", "create").putExtra("laiyuan", "合同生成页面").putExtra("url", ""));
         // Party A's signature becomes an uploaded file on the server, and the order's processing
         // status is expected to become 3.
-        assertTrue(String.valueOf(contract(id).get("a_sign")).startsWith(s.server.baseUrl() + "uploads/"));
+        // Read once, and kept to show that party B's later signing leaves it unchanged.
+        Object aSign = contract(id).get("a_sign");
+        assertTrue(String.valueOf(aSign).startsWith(s.server.baseUrl() + "uploads/"));
         assertEquals("3", String.valueOf(s.stored(id).get("order_processing_status")));
-        // Kept to show that party B's later signing leaves it unchanged.
-        Object aSign = contract(id).get("a_sign");
 
         // Party B opens the contract from its own detail, edits it and signs there: party A's signature stays A's.
         final CreateOrUpdateHeTongActivity edit = editAsPartner(id);
@@ -253,8 +259,16 @@
         ((TextView) mail.findViewById(R.id.dialog_feidan_edt6)).setText("boss@example.com");
         mail.findViewById(R.id.feidan_ok_Btn).performClick();
         // The mail request goes through the server, so the test waits for an exports row whose ref
-        // is the contract number and then checks its email.
-        until(() -> !s.server.store.where("exports", "ref", sn).isEmpty());
-        assertEquals("boss@example.com", s.server.store.where("exports", "ref", sn).get(0).get("email"));
+        // is the contract number and then checks its email. Each poll queries the table once and
+        // keeps the row it finds, so the email is read from that row without another query.
+        final Map<?, ?>[] mailed = new Map<?, ?>[1];
+        until(() -> {
+            List<?> rows = s.server.store.where("exports", "ref", sn);
+            if (!rows.isEmpty()) {
+                mailed[0] = (Map<?, ?>) rows.get(0);
+            }
+            return mailed[0] != null;
+        });
+        assertEquals("boss@example.com", mailed[0].get("email"));
     }
 }
